The service overview row leaves every dependent figure to whoever fills it. Deltas, remaining hours, summed actual hours, completion percentages, hourly rates and estimated final costs are stored next to the figures they follow from, and nothing keeps them in step, so a partly updated row can contradict itself. Code that fills a row should be able to set the base figures and have the row work out the dependent ones on request. Zero hours must give usable numbers. Rows filled value by value must keep exactly what was set, and the column names must stay.

The class is a row of stored numbers, and many of them are not independent facts. A delta is a difference of two other fields, the combined actual hours are made of an intern and an extern part, and a rate is costs over hours. The present comments are frank about this: deltas, remaining amounts, rates and percentages must be filled consistently by whoever builds the row.

That puts the arithmetic outside the one place that holds all the operands. If somebody corrects actual_costs and forgets delta_planned_costs__actual_costs, the row is stored with two figures that disagree, and the comment on remaining effort admits exactly that possibility. A report reading the row has no way to tell which of the two is right.

I want the entity to offer the calculation itself, as one explicit operation called deriveFigures(). It reads the base figures already in the row and overwrites those that follow from them. One public entry point is enough, because the order matters: the summed actual hours have to exist before the remaining hours, the ERP comparison, the percentages and the actual rate can use them. Private steps grouped by subject keep each formula readable without letting a caller run them out of order.

The obvious alternative is to recompute inside the setters. I reject it because the result would then depend on the order of the calls, and a value handed to a delta setter could be overwritten by a later call to an operand's setter. The filling code I know of sets deltas, the completion percentage, the actual rate and the estimated final costs one by one from its own data element, and those values must arrive unchanged.

Computing in the getters is no better. The dependent fields are persistent, so a getter that calculated would return something other than the stored column, and old rows would appear to change their content. A lifecycle callback before saving would have the same fault as the setters: it would silently replace figures that a caller supplied on purpose. An operation that runs only when asked avoids all of this.

For the formulas I follow the field names. A name with two figures joined by a double underscore reads as the first minus the second, so the effort delta is effective minus planned hours, and the cost delta is planned minus actual costs. Undistributed hours are effective hours minus distributed hours, for work packages and for ressources alike. Remaining effort is effective hours minus the combined actual hours. The sign convention of the existing calculation elsewhere is probably the same, but that should be checked before a caller is moved over to the new operation.

Some figures I deliberately leave as inputs. The effective hours could come from more than one plan value, since temporary and leading variants exist as well, and the entity cannot know which one applies. The planning quality values and the completion of work packages and ressources have no formula that this row's fields settle. still_to_be_transfered_costs_erp may be null, and replacing a null with a guessed number would lose information. The comment on the new operation names these, so nobody expects them to be filled.

The open costs are also an input. They could be remaining hours times an hourly rate, but the row has a planned and an actual rate, and choosing between them is a business decision. What I can do safely is add the open costs to the actual costs to obtain the estimated final costs, and then subtract the planned costs for the delta. The statement that the entity forecasts nothing itself therefore stays true.

Take a row with 100 planned and 120 effective hours, 90 hours distributed to work packages, 50 intern and 10 extern hours, 40 hours transfered and 45 actual ERP hours. With only those values set, the dependent figures all read 0.0 today, because they are primitive doubles nobody filled. After deriveFigures() the effort delta is 20, 30 hours are still to be distributed to work packages, the combined actual hours are 60 and 60 hours remain. The open transfer is 20, the delta to the ERP hours is 15, and the percentages are 50 and 37.5.

Add planned costs of 10000, actual costs of 5400 and open costs of 6000. The planned rate becomes 100 and the actual rate 90, because 5400 is divided by the 60 hours just summed. The cost delta is 4600, the estimated final costs are 11400, and their delta to the planned costs is 1400. If actual_costs is later set to 6000, nothing moves until the operation is called again, and then the actual rate becomes 100.

Division needs care. A new project has zero hours, and in double arithmetic zero divided by zero is NaN, while costs over zero hours are infinite. Neither belongs in a report, and some databases refuse them. A small helper therefore returns 0.0 when the base is exactly zero, which matches how an unset figure already reads in this class. Costs booked without any hours thus show a rate of 0.0, while the costs themselves stay visible in actual_costs.

I do not clamp or round anything. An overrun should give negative remaining hours and a percentage above 100, since that is precisely what the overview has to reveal, and the class otherwise stores raw doubles. Ordinary floating-point residue can therefore appear in a difference, and formatting remains the reader's concern. One consequence deserves a clear comment: the combined actual hours are always replaced by the sum of the intern and extern parts, so a caller that sets only the combined value would lose it by asking for the derivation.

Nothing about persistence should move. I add no field and rename none, so the columns stay as they are. The new method does not start with get or set, so nothing that looks for properties by accessor name should take it for one. Several field comments claim that a value is never derived here, and they have to be brought into line, otherwise they would contradict the new code a few lines away.

A test should fill the example row, call deriveFigures() and compare every dependent figure with the numbers above, using a small tolerance. A second case calls it on a fresh instance and expects 0.0 for rates and percentages rather than NaN. A third pins that setters alone leave a deliberately inconsistent delta untouched, and that a null in still_to_be_transfered_costs_erp survives the derivation. A last one changes an operand and calls the operation twice, to show that the second run starts from the inputs and accumulates nothing.

@@ -1,7 +1,8 @@
 /*
  * Plain JPA entity holding one row of precomputed figures per project. Every value is stored
- * exactly as set, and no getter or setter derives, rounds or checks anything, so deltas, remaining
- * amounts, rates and percentages must be filled consistently by whoever builds the row. With no
+ * exactly as set, and no getter or setter derives, rounds or checks anything. Whoever builds the
+ * row either sets deltas, remaining amounts, rates and percentages consistently itself, or sets the
+ * base figures and calls deriveFigures() to have the dependent ones computed from them. With no
  * column annotations, each field name doubles as its column name, so renaming a field changes the
  * column it maps to. Nearly all figures are primitive doubles that default to 0.0; one ERP cost
  * field is boxed and can hold null.
@@ -64,13 +65,13 @@
    */
   private double effective_working_effort;
   /**
-   * Like the other delta fields, it is stored as given and not recomputed when the fields it names
-   * change.
+   * Like the other delta fields, deriveFigures() fills it with the first named figure minus the
+   * second; setting one of the two afterwards does not recompute it.
    */
   private double delta_effective_working_effort__planned_working_effort;
   /**
-   * Distributed and still-to-be-distributed amounts are independent fields; the entity does not
-   * keep their sum equal to any other value.
+   * Distributed and still-to-be-distributed amounts are independent for the setters; only
+   * deriveFigures() makes the two add up to effective_working_effort.
    */
   private double distributed_effective_working_effort_to_work_packages;
   private double still_to_be_distributed_effective_working_effort_to_work_packages;
@@ -79,20 +80,20 @@
   private double still_to_be_distributed_effective_working_effort_to_ressources;
   private double quality_of_planning_ressources;
   /**
-   * The intern, extern and combined fields are set separately; actual_working_effort_admileo is
-   * not derived from the other two here.
+   * The intern, extern and combined fields are set separately; deriveFigures() replaces
+   * actual_working_effort_admileo with the sum of the other two.
    */
   private double actual_working_effort_admileo_intern;
   private double actual_working_effort_admileo_extern;
   private double actual_working_effort_admileo;
   /**
-   * Remaining effort is stored, not computed, so it can disagree with the planned and actual
-   * values if only some fields are updated.
+   * Remaining effort is stored, so it can disagree with the effective and actual values if only
+   * some fields are updated and deriveFigures() is not called afterwards.
    */
   private double still_to_be_accomplished_working_effort;
   /**
-   * The ERP figures are plain values set from outside; nothing in this class reads from or talks
-   * to another system.
+   * Transfered and actual ERP hours are plain values set from outside; deriveFigures() computes the
+   * open transfer and the delta from them. Nothing in this class talks to another system.
    */
   private double transfered_working_effort_erp;
   private double still_to_be_transfered_working_effort_erp;
@@ -111,18 +112,19 @@
   private double percent_complete_work_pagages;
   private double percent_complete_ressources;
   /**
-   * Cost and hourly-rate fields carry no currency or rounding; a rate is stored here, not divided
-   * out of costs and hours.
+   * Cost and hourly-rate fields carry no currency or rounding; a rate is divided out of costs and
+   * hours only by deriveFigures().
    */
   private double planned_costs;
   /**
-   * Even when planned_costs and a planned effort are both set, this rate stays a separate field
-   * and is not recalculated when they change.
+   * deriveFigures() divides planned_costs by planned_working_effort; changing either of them later
+   * leaves this rate as it is.
    */
   private double planned_hourly_rate;
   private double actual_costs;
   /**
-   * Like the planned rate, this is set directly rather than derived from actual_costs.
+   * Like the planned rate, this is set directly or by deriveFigures(), which divides actual_costs
+   * by actual_working_effort_admileo.
    */
   private double actual_hourly_rate;
   private double delta_planned_costs__actual_costs;
@@ -136,8 +138,8 @@
    */
   private double still_to_be_accomplished_costs;
   /**
-   * Estimated final costs and the delta to planned costs are stored values; the entity forecasts
-   * nothing itself.
+   * deriveFigures() adds actual_costs and still_to_be_accomplished_costs to get the estimated final
+   * costs; the open costs are an input, so the entity forecasts nothing itself.
    */
   private double estimated_final_costs;
   private double delta_estimated_final_costs__planned_costs;
@@ -368,6 +370,24 @@
     this.percent_complete_ressources = percent_complete_ressources;
   }
 
+  /**
+   * Overwrites every figure of this row that follows from its other figures: deltas, remaining and
+   * summed hours, completion in percent, hourly rates and estimated final costs. It runs only when
+   * called; a row filled through the setters alone keeps exactly what was set.
+   *
+   * The effective effort, the intern and extern hours and the open costs are inputs and have to be
+   * set before. The planning quality values, the completion of work packages and ressources and
+   * still_to_be_transfered_costs_erp do not follow from this row and are left as they are.
+   */
+  public void deriveFigures() {
+    derivePlanningFigures();
+    // sums up the actual hours, which all following steps read
+    deriveActualWorkingEffortFigures();
+    deriveErpFigures();
+    derivePercentages();
+    deriveCostFigures();
+  }
+
   public double getPlanned_costs() {
     return planned_costs;
   }
@@ -448,4 +468,56 @@
   public void setDelta_estimated_final_costs__planned_costs(double delta_estimated_final_costs__planned_costs) {
     this.delta_estimated_final_costs__planned_costs = delta_estimated_final_costs__planned_costs;
   }
+
+  /**
+   * Undistributed hours turn negative when more than the effective effort has been distributed.
+   */
+  private void derivePlanningFigures() {
+    delta_effective_working_effort__planned_working_effort = effective_working_effort - planned_working_effort;
+    still_to_be_distributed_effective_working_effort_to_work_packages =
+        effective_working_effort - distributed_effective_working_effort_to_work_packages;
+    still_to_be_distributed_effective_working_effort_to_ressources =
+        effective_working_effort - distributed_effective_working_effort_to_ressources;
+  }
+
+  /**
+   * Remaining hours turn negative on an overrun; they are not cut off at 0.
+   */
+  private void deriveActualWorkingEffortFigures() {
+    actual_working_effort_admileo = actual_working_effort_admileo_intern + actual_working_effort_admileo_extern;
+    still_to_be_accomplished_working_effort = effective_working_effort - actual_working_effort_admileo;
+  }
+
+  private void deriveErpFigures() {
+    still_to_be_transfered_working_effort_erp = actual_working_effort_admileo - transfered_working_effort_erp;
+    delta_actual_working_effort_admileo__actual_working_effort_erp =
+        actual_working_effort_admileo - actual_working_effort_erp;
+  }
+
+  /**
+   * Both percentages relate to the effective effort and exceed 100 on an overrun.
+   */
+  private void derivePercentages() {
+    percent_complete_admileo = ratio(actual_working_effort_admileo, effective_working_effort) * 100.0;
+    percent_complete_erp = ratio(actual_working_effort_erp, effective_working_effort) * 100.0;
+  }
+
+  private void deriveCostFigures() {
+    planned_hourly_rate = ratio(planned_costs, planned_working_effort);
+    actual_hourly_rate = ratio(actual_costs, actual_working_effort_admileo);
+    delta_planned_costs__actual_costs = planned_costs - actual_costs;
+    estimated_final_costs = actual_costs + still_to_be_accomplished_costs;
+    delta_estimated_final_costs__planned_costs = estimated_final_costs - planned_costs;
+  }
+
+  /**
+   * Returns 0.0 for a base of zero, so a project without hours gets neither NaN nor an infinite
+   * value into its columns.
+   */
+  private static double ratio(double amount, double base) {
+    if (base == 0.0) {
+      return 0.0;
+    }
+    return amount / base;
+  }
 }
